getYoutubeComment tells its caller when a request succeeds or fails, but a cancelled request ends without any signal. A screen that shows a loading state, or blocks a second load while one is running, has no point at which to reset itself after a cancellation. Callers should be able to ask for a notification when the YouTube comment request is cancelled, separate from the error path, because a cancellation is not a failure to show to the user. Existing callers of getYoutubeComment must keep compiling and see exactly the behaviour they get today.

getYoutubeComment takes two handlers, onError and onSuccess, and the HttpCallback object inside it translates the network layer's events into those two. The callback has a third outcome, onCancelled(cex), whose body is empty. The comment above it says so directly: cancel and finish are ignored, so a cancelled request calls neither onSuccess nor onError. The information reaches this class and stops there.

That matters because the method is callback-based. A caller that sets a loading flag before the call can clear it only in one of the two handlers. If the request is cancelled, neither handler runs, so the flag stays set, and a guard such as "do not load while loading" would block later loads. The caller cannot work around this from outside, since nothing distinguishes a cancelled request from one that is merely slow.

The obvious shortcut is to call onError from onCancelled, but I don't want that. Callers probably show an error state or a message in onError, and a cancellation is often the result of the user leaving or reloading. It would also change what every present caller receives. A separate onCancel handler keeps the two outcomes apart and leaves the decision to the caller: someone who does want them treated alike can pass the same function for both.

The existing signature is an override from MovieDetailRepository, so I can't simply add a parameter to it, and an override in Kotlin may not declare a default value either. I therefore make the five-parameter form an overload on the class and let the four-parameter override delegate to it with an empty onCancel. The request code then exists once. The two forms differ in parameter count and neither has defaults, so overload resolution is unambiguous. I keep onSuccess last so that a trailing lambda still binds to it in both forms.

The consequence is that the new overload belongs to MovieDetailRepositoryImpl and not to the interface. That is acceptable here, because MovieDetailViewModel's createRepository already returns the concrete type. Code that holds only a MovieDetailRepository reference cannot call it, so I state that in the class KDoc. Moving it into the interface later remains possible, but that would oblige any other implementation to supply it.

Take id "42" with link null, and suppose the network layer calls onCancelled("cancelled"). Under the present code the empty body runs and the caller hears nothing. Under the new code, a caller of the five-parameter form gets one onCancel() call, and neither onError nor onSuccess is invoked by that event. A caller of the four-parameter form still hears nothing, because the empty lambda is what runs. If the layer calls onError("timeout") instead, both forms call the caller's onError() once, as today.

I give onCancel no argument, which matches onError: that handler also drops the text it is given. The name differs on purpose from the callback's own onCancelled, so the call inside that method cannot be mistaken for a recursive one. onFinished stays empty. Whether it also fires after a cancellation depends on the network layer and still has to be checked, and wiring it up would risk signalling the same outcome twice. The comment that covers both methods becomes false for cancel, so I split it: one part describes the forwarding, the other says that finish is still ignored. The file header also mentions the callbacks of getYoutubeComment and should mention this outcome too.

A test should pin down three things. When the callback's onCancelled runs, the five-parameter form invokes onCancel exactly once and neither of the other handlers. The same event through the four-parameter form invokes nothing and throws nothing. An onError event reaches onError and never onCancel, in both forms. It is also worth passing a null cex, since the parameter is nullable; the new code never reads it, so the result must be the same. How a test best gets hold of the callback object still has to be checked, probably by replacing the HTTP helper with a fake.

@@ -4,8 +4,8 @@
  * Nothing is sent until a collector starts that flow. Several methods take an optional link that,
  * when non-null, replaces the default endpoint; in getOtherMovie and getMovieArticle it also drops
  * the built params, so the link is requested as given. getYoutubeComment instead reports through
- * callbacks, while favoriteAddOrCancel and sendComment keep only successful results and read
- * fields from the JSON body.
+ * callbacks, and one overload of it also reports a cancelled request. favoriteAddOrCancel and
+ * sendComment keep only successful results and read fields from the JSON body.
  */
 package com.lanvavio.newcar8891.v2.providermedia.repo.impl
 
@@ -45,6 +45,9 @@
 /**
  * The view model is the receiver for getSuspend, getTyped and postSuspend, so each flow-returning
  * method runs its request through it.
+ *
+ * The getYoutubeComment overload that takes onCancel is not part of MovieDetailRepository, so
+ * calling it needs a reference of this type.
  */
 class MovieDetailRepositoryImpl(
     val viewModel: CoroutineVM
@@ -135,6 +138,28 @@
         id: String,
         link: String?,
         onError: () -> Unit,
+        onSuccess: (data: String, res: String) -> Unit
+    ) {
+        // This form has no cancel handler, so a cancelled request stays silent for its callers.
+        getYoutubeComment(
+            id = id,
+            link = link,
+            onError = onError,
+            onCancel = {},
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Makes the same request as the overload above, and also calls [onCancel] when the request is
+     * cancelled. A cancellation is not an error, so [onError] is not called for it; pass the same
+     * function for both to treat them alike.
+     */
+    fun getYoutubeComment(
+        id: String,
+        link: String?,
+        onError: () -> Unit,
+        onCancel: () -> Unit,
         onSuccess: (data: String, res: String) -> Unit
     ) {
         // The query is appended directly to the constant, with no separator added here, and always
@@ -171,12 +196,13 @@
                     onError()
                 }
 
-                // Cancel and finish are ignored, so a cancelled request calls neither onSuccess
-                // nor onError.
+                // A cancelled request is reported through onCancel only, and calls neither
+                // onSuccess nor onError.
                 override fun onCancelled(cex: String?) {
-
-                }
-
+                    onCancel()
+                }
+
+                // Finish is ignored; the outcome is reported by the methods above.
                 override fun onFinished() {
 
                 }
